Screens that show an entity's name must each work out what to display. A search result row shows the raw `name`, so an entity whose name is blank appears as an empty row. The detail screen checks the HTML `formatted_name` itself before falling back to `name`. Nothing turns the HTML name into plain text, and `other_name` reaches views untrimmed.

The entity should offer display text directly:
- a plain-text name that is never blank,
- a way to ask whether there is a formatted name worth rendering,
- a trimmed other name, or nothing when there is none.

Stored values and the existing getters must stay exactly as they are.

Today the class hands out its text columns exactly as ORMLite loaded them. `getName`, `getFormattedName` and `getOtherName` return the raw strings. The only convenience is `hasOtherName`, which wraps `StringUtils.hasText(otherName)` so callers need not check for null. The Javadoc on `getFormattedName` tells callers to use `getName()` when the formatted name is null or blank, which means each screen carries that fallback itself.

That is what happens in the program. The entity fragment tests `StringUtils.hasText(entity.getFormattedName())` on its own. The search results adapter takes `entity.getName()` straight into the row as its item name.

Nothing in the model covers the reverse case: `name` is blank but `formatted_name` carries the text. Nothing covers both being empty either. Such a row then shows nothing, and the user cannot tell which entity it is.

What I want is for the entity to answer the display questions once, in terms of its own columns. I do not want each view to rebuild the rules.

The first addition is `hasFormattedName()`, built the same way as `hasOtherName()`, on `StringUtils.hasText`. A view that renders markup can ask the entity directly. The Javadoc of `getFormattedName` should then point there and to the plain-text helper, instead of telling every caller to do its own fallback. `getFormattedName` itself keeps returning the raw column, because the fragment renders it as HTML.

The second addition is `getDisplayName()`, a plain-text name for titles and list rows. It prefers `name` when it has text, trimmed so stray spaces from the key data do not shift a row. Otherwise it takes `formatted_name` with its markup removed. Failing both, it returns "#" followed by the id. That way a row always carries something the user can match against the id-based navigation.

I choose "#" plus the id rather than a worded label such as "Unnamed entity". A model class has no access to the app's string resources, and a bare number needs no translation.

Stripping markup needs a small private helper, `toPlainText`. It uses two precompiled patterns held as private static fields: one for tags, `<[^>]*>`, and one for runs of whitespace. It removes tags by replacing them with nothing rather than a space, because formatted names mostly wrap parts of a word or name in inline italics or bold. Replacing with a space would split "Acaci<b>a</b>" into "Acaci a".

After that, the helper decodes the handful of entities that names realistically contain: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. The `&amp;` replacement runs last so that "&amp;lt;" becomes the literal "&lt;" rather than being decoded twice into "<". Finally it collapses whitespace and trims.

I deliberately do not reach for a full HTML parser or the platform's HTML rendering classes. The model has no platform imports today. Its only outside dependencies are ORMLite, `StringUtils` and `EntityDao`, and adding `java.util.regex.Pattern` keeps it that way. The trade-off is that a `<br>` between two words joins them. Formatted names are single names, not paragraphs, so I accept that.

The third addition is `getDisplayOtherName()`. It returns `otherName.trim()` when `hasOtherName()` is true and null otherwise. Today a caller that tests `hasOtherName()` and then shows `getOtherName()` still passes leading or trailing spaces through to the view. The item model copies `getOtherName()` as it is. Returning null rather than an empty string when there is no other name matches the existing "test first" convention: a blank value never looks like real text.

Two examples make the behaviour concrete. Take an entity with id 42, `name` null and `formatted_name` "<i>Acacia</i>&nbsp;<b>dealbata</b>". Today `getName()` gives null and the search row is blank. The new `getDisplayName()` strips the tags to "Acacia&nbsp;dealbata", decodes it to "Acacia dealbata", and returns that. Now take id 7 with `name` "  Eucalyptus  " and `other_name` "   ". `getDisplayName()` gives "Eucalyptus". `hasOtherName()` is false, as before, and `getDisplayOtherName()` gives null. An entity with id 9 and both name columns empty yields "#9".

What stays untouched matters as much. The column constants, the annotated fields and their column names are unchanged, so the DAO queries on `Entity.ID`, `Entity.NAME`, `Entity.ENTITY_TYPE` and `Entity.FACT_SHEET_PATH` keep working. The prediction lookup with `queryForEq(Entity.NAME, label)` still matches raw names, not display names. `toString` still prints id and raw name for logs. Every existing getter returns exactly what it returned before, so the item model, the activities and the adapter compile and behave as they do now until someone chooses to move them onto the new helpers. The header comment gets a sentence saying the display helpers exist and why, so it still describes the class truthfully. The class keeps its "does not change once loaded" property, since the helpers only read fields.

For edge cases, `toPlainText` returns null for a null input, and `getDisplayName` passes that through `StringUtils.hasText`. Since `hasOtherName` already relies on `hasText` accepting null, that is safe. A formatted name made only of markup, such as "<b></b>", reduces to an empty string and falls through to the id label. A stray "<" with no closing ">" is not matched by the tag pattern and stays as text, which is the harmless outcome.

A unit test should pin down the following:
- the fallback order of `getDisplayName`: name first, then stripped formatted name, then "#id";
- trimming of `name`;
- decoding of `&amp;lt;` to "&lt;" and not "<";
- removal of tags inside a word without inserting a space;
- `getDisplayOtherName` returning null for null, empty and whitespace-only other names, and a trimmed value otherwise;
- `hasFormattedName` agreeing with `StringUtils.hasText` on the raw column.

The test can set the private fields by reflection, or load rows through an in-memory ORMLite connection.

@@ -3,13 +3,17 @@
  * and are read back only through getters, so an Entity does not change once loaded. Entities form
  * a tree through parent_id, which holds another entity's id. Each has_ flag is stored next to the
  * path it concerns, so callers test the flag before using that path. The public constants name the
- * columns that queries filter or look up by.
+ * columns that queries filter or look up by. The display helpers turn the stored names into the
+ * plain text that titles and list rows show, so screens do not each repeat the same fallbacks; the
+ * raw getters still return the columns exactly as stored.
  */
 package com.belbeza.lucid.mobile.core.model;
 
 import com.belbeza.lucid.mobile.app.database.dao.EntityDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -29,6 +33,16 @@
     public static final String ENTITY_TYPE = "entity_type";
     public static final String FACT_SHEET_PATH = "fact_sheet_path";
 
+    /**
+     * Matches one HTML tag in formatted_name, opening or closing, with its attributes.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches a run of whitespace, so that text left between stripped tags reads as one line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @DatabaseField(columnName = ID, id = true)
     private int id;
 
@@ -79,12 +93,21 @@
     }
 
     /**
-     * The name as HTML; may be null or blank, in which case callers use getName().
+     * The name as HTML, for views that render markup; may be null or blank. Test it with
+     * hasFormattedName() before rendering it, and use getDisplayName() where plain text is needed.
      */
     public String getFormattedName() {
         return formattedName;
     }
 
+    /**
+     * True when getFormattedName() has text worth rendering, tested with StringUtils.hasText in the
+     * same way as hasOtherName().
+     */
+    public boolean hasFormattedName() {
+        return StringUtils.hasText(formattedName);
+    }
+
     public String getOtherName() {
         return otherName;
     }
@@ -98,6 +121,30 @@
     }
 
     /**
+     * The other name trimmed for display, or null when hasOtherName() is false, so a blank value
+     * never reaches a view.
+     */
+    public String getDisplayOtherName() {
+        return hasOtherName() ? otherName.trim() : null;
+    }
+
+    /**
+     * The name as plain text for titles and list rows. Uses name when it has text, otherwise the
+     * formatted name with its markup removed, and otherwise "#" followed by the id, so a row is
+     * never left blank.
+     */
+    public String getDisplayName() {
+        if (StringUtils.hasText(name)) {
+            return name.trim();
+        }
+        String plain = toPlainText(formattedName);
+        if (StringUtils.hasText(plain)) {
+            return plain;
+        }
+        return "#" + id;
+    }
+
+    /**
      * 0 for a normal entity, 2 for a group (parent) entity.
      */
     public byte getEntityType() {
@@ -136,6 +183,25 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Removes the tags from an HTML name, decodes the few entities that names use and collapses
+     * whitespace. Tags are dropped without a space, since names wrap parts of words in them; the
+     * ampersand is decoded last so an escaped entity is not decoded twice. Returns null for null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
